The boot ad request always gives up after 1000 ms of connecting or 1500 ms of reading, and nothing outside the class can change that. On a slow network this can leave the boot position with no fresh ad, while an app with a very short splash may want to give up sooner. Let the app choose both limits at run time for the fetches the boot ad manager makes itself, and let it return to today's values. Limits that are zero or negative should be refused immediately with an IllegalArgumentException. Apps that set nothing, and direct callers of buildRequestUrl, must see no change.

The two limits live as literals in the body of buildRequestUrl: right after the HttpClient is created, connectTimeout is set to 1000 and readTimeout to 1500. The method takes the server URL, ids, key flag, device JSON and headers, but nothing about time. So peekStore, which calls it for every fetch the manager performs, has no way to ask for anything else, and neither does the app.

That is an awkward thing to fix in stone for a boot ad. How long an app can afford to wait depends on its own splash screen and on the networks its devices sit on. A box on a slow line may need more than 1500 ms before the first bytes arrive, and a product with a very brief splash would rather stop early and show whatever it has. Both are choices for the app, not for this class.

I take a concrete case. The server accepts the connection in 200 ms but needs 2000 ms before it sends the body. Under the present lines the read limit of 1500 is passed, so the request most likely ends without a response, and the final return hands back null because response is null. If the app had set 3000 and 5000, the same exchange would fall inside both limits and the body bytes would come back. With nothing set, the new code still uses 1000 and 1500 and ends exactly as it does now.

The natural home for the choice is the manager itself. BootAdLoader reaches the manager through getInstance(context) and then calls loadAndRefresh or refreshAsync, so a setting held by that one instance covers both calls without touching either signature. Threading a timeout through those calls would mean changing the base class, which is far more than this need justifies.

I also consider adding the limits as parameters to buildRequestUrl. It is public and static, so other code may call it directly, and its seven-argument form has to keep working with the values it has today. I therefore keep it as it is for callers and let it pass the default pair to a private sendRequest that holds the real body. Having the static method read the singleton's setting would be worse: a call with explicit arguments would then behave differently depending on what some other part of the app configured.

Another option is a single total budget, since 1000 and 1500 add up to 2500. I decide against it. A read timeout usually bounds each wait for data and not the whole transfer, so a total would promise something HttpClient probably does not enforce. Two separate limits map directly onto the two fields that already exist on the client, and the method comment can describe them honestly.

Threads matter here. The app will probably set the limits from its main thread, while a fetch probably runs on a worker. Two independent ints could be read halfway through an update, giving a connect limit from one call and a read limit from another. I put the pair in a small immutable RequestTimeouts object behind a volatile field. peekStore reads that field once, when it passes it to sendRequest, so a fetch sees the old pair or the new pair and never a mixture. A request that has already been handed its limits keeps them, and a later change counts from the next fetch.

Bad values need to fail where they are given. peekStore wraps its work in a catch of Throwable, and the class comment says that any failure there is printed and yields null. If a negative number only blew up inside the client, the app would see nothing but missing ads. Zero is more treacherous, because in the platform's URL connections it means wait forever, which is the last thing wanted at boot. So setRequestTimeouts checks both arguments first and stores the pair only when both are good.

As an example, setRequestTimeouts(0, 1500) throws IllegalArgumentException with the message "connectMillis must be positive: 0", and the limits that were in force stay in force. setRequestTimeouts(3000, -1) does the same for readMillis and does not quietly accept the 3000. I set no upper bound: a generous limit is a legitimate choice for a background refresh, and any ceiling I picked would be arbitrary.

Returning to the standard values deserves its own method. Without one, an app that relaxes the limits for a while would have to repeat 1000 and 1500 in its own code, and that copy would go stale if the defaults were ever tuned. resetRequestTimeouts simply puts the default pair back, so the numbers stay in one place.

There is one limit to this design that I accept. Since the setting belongs to the shared instance, loadAndRefresh and refreshAsync use the same pair, and peekStore is not told which of them caused the fetch. An app that wants different patience for each has to change the setting between them, bearing in mind that the pair counts when the request is made and not when the load is asked for. The method comment says that it applies from the next fetch, which should be enough warning.

The request itself stays as it is. The URL is still built from the server URL with the req parameter and the same Base64 step, the headers still go to httpClient.request, and the result is still response.body or null. Only the source of two numbers moves. The class comment says the gathered values go to buildRequestUrl, which stops being true for peekStore, so that sentence has to follow. The comment on buildRequestUrl should also say that it keeps to the default limits whatever the app has set.

A test should pin the defaults first: with nothing set, the client gets 1000 and 1500. After setRequestTimeouts(3000, 5000) a fetch through the manager should use those, while a direct buildRequestUrl call still uses 1000 and 1500. After a reset the manager should be back on the defaults. Zero and negative values should throw for each argument in turn and leave the earlier pair untouched. Because HttpClient is constructed inside the method, the easiest check is probably a local server that delays its answer to fall between the two read limits.

@@ -3,7 +3,8 @@
  * file, data version 32, a 10 * 1000 expiry, and a parser that accepts only BootAdRes. Its
  * peekStore override fetches the list directly over HTTP. It gathers the position id, server URL,
  * token, app key, device JSON and headers from the inherited deviceInfo and builder methods, then
- * calls buildRequestUrl. Any failure on that path is printed and yields null.
+ * calls sendRequest with the limits chosen through setRequestTimeouts, or the default ones. Any
+ * failure on that path is printed and yields null.
  */
 package app.ad2;
 
@@ -28,12 +29,46 @@
     private static BootAdManager instance = null;
 
     /**
+     * One pair of limits for a request, in milliseconds. It is immutable, so a fetch that starts
+     * while the limits are being replaced sees either the old pair or the new one, never a mix.
+     */
+    private static final class RequestTimeouts
+    {
+        final int connectMillis;
+        final int readMillis;
+
+        RequestTimeouts(int connectMillis, int readMillis)
+        {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+        }
+    }
+
+    // Used until setRequestTimeouts is called, and always by buildRequestUrl.
+    private static final RequestTimeouts DEFAULT_TIMEOUTS = new RequestTimeouts(1000, 1500);
+
+    // May be replaced from any thread; peekStore reads it once per fetch.
+    private volatile RequestTimeouts requestTimeouts = DEFAULT_TIMEOUTS;
+
+    /**
      * Despite its name, this sends the request. It appends ? or & depending on whether serverUrl
      * already has a query, then req= and the Base64 of the encoded parameters. It returns the
-     * response body bytes, or null when there is no response.
+     * response body bytes, or null when there is no response. It always uses the default connect
+     * and read limits, whatever setRequestTimeouts was given.
      */
     public static byte[] buildRequestUrl(String serverUrl, String albumId, String token,
                                          boolean compressKey, String appKey, JSONObject jsonObject, HashMap<String, String> extraRequestProperties)
+    {
+        return sendRequest(serverUrl, albumId, token, compressKey, appKey, jsonObject,
+                extraRequestProperties, DEFAULT_TIMEOUTS);
+    }
+
+    /**
+     * Does the work described at buildRequestUrl, with the given connect and read limits.
+     */
+    private static byte[] sendRequest(String serverUrl, String albumId, String token,
+                                      boolean compressKey, String appKey, JSONObject jsonObject,
+                                      HashMap<String, String> extraRequestProperties, RequestTimeouts timeouts)
     {
         StringBuilder strBuf = new StringBuilder(256);
         strBuf.append(serverUrl);
@@ -52,8 +87,8 @@
         strBuf.append(new String(Base64.encode(reqContent.getBytes(), 10 /*Base64.URL_SAFE | Base64.NO_WRAP*/)));
 
         HttpClient httpClient = new HttpClient();
-        httpClient.connectTimeout = 1000;
-        httpClient.readTimeout = 1500;
+        httpClient.connectTimeout = timeouts.connectMillis;
+        httpClient.readTimeout = timeouts.readMillis;
         HttpClient.HttpResponse2 response = httpClient.request(strBuf.toString(), extraRequestProperties);
         return response != null ? response.body : null;
     }
@@ -70,6 +105,37 @@
     private BootAdManager(Context context)
     {
         super(new AdConfigProvider());
+    }
+
+    /**
+     * Sets how long the boot ad request may spend connecting and how long it may wait for data,
+     * both in milliseconds. The limits apply from the next fetch on; a request already being sent
+     * keeps the ones it started with. They cover every fetch made by this manager, but not direct
+     * calls of buildRequestUrl.
+     *
+     * @throws IllegalArgumentException if either limit is zero or negative; the limits in force
+     *         are then left as they are
+     */
+    public void setRequestTimeouts(int connectMillis, int readMillis)
+    {
+        // Checked here because peekStore would swallow a failure caused by a bad value.
+        if(connectMillis <= 0)
+        {
+            throw new IllegalArgumentException("connectMillis must be positive: " + connectMillis);
+        }
+        if(readMillis <= 0)
+        {
+            throw new IllegalArgumentException("readMillis must be positive: " + readMillis);
+        }
+        requestTimeouts = new RequestTimeouts(connectMillis, readMillis);
+    }
+
+    /**
+     * Goes back to the default limits, from the next fetch on.
+     */
+    public void resetRequestTimeouts()
+    {
+        requestTimeouts = DEFAULT_TIMEOUTS;
     }
 
     @Override
@@ -125,7 +191,8 @@
             JSONObject deviceJson = buildDeviceJson(context);
             HashMap<String, String> hash = buildHeaders(context);
 
-            respBody = buildRequestUrl(url, userId, token, compressKey, appKey, deviceJson, hash);
+            respBody = sendRequest(url, userId, token, compressKey, appKey, deviceJson, hash,
+                    requestTimeouts);
         }
         catch(Throwable e)
         {
